The database tests leave several paths unchecked. PLAIN's rows are counted but their values are never read. The connector is never asked for PLAIN's row count or columns. Only the primary-key lookup is tried with a lower-case table name. Nothing checks that selecting a second table replaces what the first one set. Export is refused only on a connection that was never opened. Only a wrong password is tried as a failing connect. The suite should pin all of these down, so that changes to table selection, reading or connecting cannot slip through.

The class checks the connection layer against the database that OracleStandIn starts. It does this in four tests. The coverage is thinner than the header comment suggests, though. Each test looks at one table from one angle and stops there.

In the data test, PLAIN is selected and getTableData is called. The column name at position 1 is compared with A, and then a loop only counts how often rs.next() returns true. If the reader returned three rows of the wrong values, such as a shifted column or a NULL read as an empty string, the count would still be 3 and the test would pass. The row values are checked only later and indirectly, through the CSV file. That file goes through the export's own formatting, where a NULL becomes ?.

I want the values themselves. Each row becomes a string of rs.getString(1), a comma, and rs.getString(2). String concatenation turns a null into the text null, so the NULL row of PLAIN reads as "2,null" and differs from an empty string. I sort the collected list before comparing it. The CSV check already fixes the order of the export, but nothing here promises that the result set comes back in that order. Sorting keeps this check about contents only.

Sorting "1,x", "2,null" and "2,x" leaves them in that order, because n sorts before x. Today the same three rows give an int of 3. With the new lines they give that list, so the old count check is still implied by the list's length. I also check that column 2 is B and that there are exactly two columns. Today only column 1 is looked at.

The connector test asks about EMPLOYEE only: the table list, then its row count of 7 and its sorted columns. PLAIN is interesting because it was created as (B, A). I add getNumberOfRows("PLAIN") with 3, the same count the data test gets from getTable_rows. I also add getColumns("PLAIN") with "[A, B]", the same sorted form the EMPLOYEE column list has. These calls sit between watchStatements and assertAllClosed, so any statement they open is covered by the existing leak check at no extra cost.

In the key test, the comment already says the lookup ignores the case of the table name, but only getPrimaryKey gets a lower-case name. getUniqueConstraints is asked with "EMPLOYEE" only. I add the opposite case for each: getPrimaryKey("EMPLOYEE") and getUniqueConstraints("employee"). Both lookups are then pinned in both cases, and the comment is reworded to speak of ID and EMAIL and of both lookups. The checks on PLAIN's empty key and unique sets stay as they are.

Switching tables has no test at all. DatabaseConnection keeps a selected table, and getTable_rows, getTableData and exportDataToCSV all act on it. A stale row count or a cached result set after a second setTable would go unnoticed, because every test selects exactly once. A new test selects EMPLOYEE and expects 7 rows from getTable_rows and 7 from iterating the data. It also expects 5 columns with CITY first and NAME last, which is probably the same sorted order that moves A ahead of B in PLAIN. The test then selects PLAIN and expects 3 rows, 2 columns, A first, and the same three CSV lines the existing export test expects.

A bug that only appears on the second selection would fail there. I write the export to its own temporary file with a different prefix, so the two tests do not share a path.

The export refusal is tested only on a fresh DatabaseConnection that has never connected. Its message, "Your are not connected or not table is selected.", names two conditions. The second one, connected but no table selected, is never tried. I add a separate test that connects through OracleStandIn.connect and calls exportDataToCSV without setTable. It expects the same message, compared exactly as the existing check does, and closes the connection afterwards.

I catch Exception there, as the existing block does. The AssertionError from fail is an Error, not an Exception, so it still escapes and fails the test when no exception is thrown.

The failing-connect part tries only a wrong password. I add two more refused connects on the same object: one with the right user and password but an unknown service name in place of XE, and one with a user name that does not exist. Both are expected to throw SQLException, like the password case. Because they run before the existing getDBConnection check, that check now follows three refused connects, which makes its claim stronger.

After that check I add one more step: exportDataToCSV on the same db must also be refused with the exact message. The fresh object at the end of the test covers never connecting. This step covers connecting and failing.

I considered folding the new cases into the existing tests, for example switching tables inside the data test. I keep them separate. Each existing test has a single clear claim, and a failure in the switch case should not hide whether plain reading still works. The cost is two extra connections, which the stand-in already handles once per test.

New names needed: ArrayList and Collections for the collected rows. Everything else the new lines call, including ResultSet metadata and getString, comes from JDBC or is already called in this class the same way. The header comment lists what the class checks, so I extend it to mention switching between tables, the values read from PLAIN, and export without a selected table.

Apart from the row count, which the list's length now implies, none of the existing assertions is dropped or loosened. Every value the suite expected before, it still expects.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseConnection and its connector against the database that OracleStandIn starts: the
- * table list, row and column counts, key and unique columns, reading and CSV export of PLAIN, and
- * the exceptions thrown when nothing is connected. Each test opens its own connection through
+ * table list, row and column counts of both tables, key and unique columns in either case, the
+ * values read from PLAIN and its CSV export, switching from one selected table to another, and the
+ * exceptions thrown when nothing is connected or no table is selected. Each test opens its own connection through
  * OracleStandIn.connect and closes it at the end. watchStatements has to be called before the
  * connector runs its queries, or assertAllClosed cannot see their statements.
  */
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,10 @@
 		assertEquals("[EMPLOYEE, PLAIN]", con.getAccessibleTables().toString());
 		assertEquals(7, con.getNumberOfRows("EMPLOYEE"));
 		assertEquals("[CITY, DEPT, EMAIL, ID, NAME]", con.getColumns("EMPLOYEE").toString());
+		// PLAIN was created as (B, A) with three rows; its columns are expected in the same sorted
+		// order as those of EMPLOYEE.
+		assertEquals(3, con.getNumberOfRows("PLAIN"));
+		assertEquals("[A, B]", con.getColumns("PLAIN").toString());
 		OracleStandIn.assertAllClosed(statements);
 		db.closeConnection();
 	}
@@ -44,10 +51,12 @@
 		DatabaseConnection db = OracleStandIn.connect();
 		AbstractDatabaseConnector con = db.getDBConnection();
 		List<Statement> statements = OracleStandIn.watchStatements(con);
-		// A lower-case table name still yields ID, so the key lookup is expected to ignore the
-		// case of the name.
+		// A lower-case table name still yields ID and EMAIL, so both lookups are expected to
+		// ignore the case of the name.
 		assertEquals("ID", con.getPrimaryKey("employee").serializeWithoutBrackets());
+		assertEquals("ID", con.getPrimaryKey("EMPLOYEE").serializeWithoutBrackets());
 		assertEquals("EMAIL", con.getUniqueConstraints("EMPLOYEE").serializeWithoutBrackets());
+		assertEquals("EMAIL", con.getUniqueConstraints("employee").serializeWithoutBrackets());
 		// PLAIN was created with no key and no unique column, so both sets are expected to be
 		// empty.
 		assertTrue(con.getPrimaryKey("PLAIN").isEmpty());
@@ -65,12 +74,17 @@
 		ResultSet rs = db.getTableData();
 		// PLAIN was created as (B, A), yet column 1 is expected to be A.
 		assertEquals("A", rs.getMetaData().getColumnName(1));
-		int rows = 0;
+		assertEquals("B", rs.getMetaData().getColumnName(2));
+		assertEquals(2, rs.getMetaData().getColumnCount());
+		// Each row is read as A,B with a NULL shown as null; sorting makes the check independent
+		// of the order the rows come back in.
+		List<String> rows = new ArrayList<String>();
 		while (rs.next())
 		{
-			rows++;
-		}
-		assertEquals(3, rows);
+			rows.add(rs.getString(1) + "," + rs.getString(2));
+		}
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("1,x", "2,null", "2,x"), rows);
 		File csv = File.createTempFile("export", ".csv");
 		db.exportDataToCSV(csv.getPath());
 		// The rows inserted as (x,1), (NULL,2) and (x,2) are expected with A first, and the NULL
@@ -80,6 +94,54 @@
 	}
 
 	@Test
+	public void switchingTablesRereadsData() throws Exception
+	{
+		DatabaseConnection db = OracleStandIn.connect();
+		db.setTable("EMPLOYEE");
+		assertEquals(7, db.getTable_rows());
+		ResultSet rs = db.getTableData();
+		// Like PLAIN, EMPLOYEE is expected to come back with its columns in sorted order.
+		assertEquals(5, rs.getMetaData().getColumnCount());
+		assertEquals("CITY", rs.getMetaData().getColumnName(1));
+		assertEquals("NAME", rs.getMetaData().getColumnName(5));
+		int rows = 0;
+		while (rs.next())
+		{
+			rows++;
+		}
+		assertEquals(7, rows);
+		// Selecting another table must replace the row count, the data and the export instead of
+		// keeping those of EMPLOYEE.
+		db.setTable("PLAIN");
+		assertEquals(3, db.getTable_rows());
+		rs = db.getTableData();
+		assertEquals(2, rs.getMetaData().getColumnCount());
+		assertEquals("A", rs.getMetaData().getColumnName(1));
+		File csv = File.createTempFile("switch", ".csv");
+		db.exportDataToCSV(csv.getPath());
+		assertEquals(Arrays.asList("1,x", "2,?", "2,x"), Files.readAllLines(csv.toPath()));
+		db.closeConnection();
+	}
+
+	@Test
+	public void exportNeedsSelectedTable() throws Exception
+	{
+		DatabaseConnection db = OracleStandIn.connect();
+		try
+		{
+			// Being connected is not enough; without setTable the export must refuse with the
+			// same message as when nothing is connected.
+			db.exportDataToCSV("never.csv");
+			fail("exported with no table selected");
+		}
+		catch (Exception expected)
+		{
+			assertEquals("Your are not connected or not table is selected.", expected.getMessage());
+		}
+		db.closeConnection();
+	}
+
+	@Test
 	public void errorsWhenNotConnected() throws Exception
 	{
 		DatabaseConnection db = new DatabaseConnection();
@@ -104,6 +166,24 @@
 		}
 		try
 		{
+			// The right user and password on a service other than XE must be refused as well.
+			db.connect(DatabaseConnection.DBvendors.Oracle10gSeries, "localhost", "" + OracleStandIn.port(), "NOSUCHSID", "tane", "tane");
+			fail("connected to an unknown service");
+		}
+		catch (SQLException expected)
+		{
+		}
+		try
+		{
+			// A user that does not exist must be refused, whatever the password.
+			db.connect(DatabaseConnection.DBvendors.Oracle10gSeries, "localhost", "" + OracleStandIn.port(), "XE", "nosuchuser", "tane");
+			fail("connected with an unknown user");
+		}
+		catch (SQLException expected)
+		{
+		}
+		try
+		{
 			// After the refused connect, getDBConnection must still throw, so a failed connect is
 			// expected to leave no connector behind.
 			db.getDBConnection();
@@ -114,6 +194,16 @@
 		}
 		try
 		{
+			// The refused connects must also leave nothing to export from.
+			db.exportDataToCSV("never.csv");
+			fail("exported after a failed connect");
+		}
+		catch (Exception expected)
+		{
+			assertEquals("Your are not connected or not table is selected.", expected.getMessage());
+		}
+		try
+		{
 			new DatabaseConnection().exportDataToCSV("never.csv");
 			fail("exported with no table selected");
 		}
